The captcha page always swallows the back key, so a caller has no way to offer a dismissible captcha, for example in flows where the user should be able to give up. Callers should be able to ask for a cancelable page when starting it, with today's behaviour as the default.

Right now onKeyDown checks whether the key is KEYCODE_BACK and returns true if it is. That consumes the key on every launch, and the class comment says the page can't be dismissed that way. Keeping the captcha up until the script finishes makes sense for the rate-limiting flow that starts this activity. It is too strict as the only behaviour, though. A caller that would accept the user backing out has nothing to switch on.

The natural input is an extra on the starting intent. The manager already launches the page with a plain new Intent(context, CaptchaWebActivity.class), and a test builds it from an intent through Robolectric, so a boolean extra fits both without changing any signature. I add a public constant EXTRA_CANCELABLE for the key so callers don't repeat a string literal. In onKeyDown the back key is consumed only when that extra is absent or false. Otherwise the event goes to super.onKeyDown. That default handling probably starts tracking the key and calls onBackPressed on key-up, which finishes the activity. I let the framework do this rather than calling finish() myself, so the normal back dispatch stays intact.

The default has to stay exactly as it is. getBooleanExtra(EXTRA_CANCELABLE, false) returns false when no extra is set, so the existing launch from the manager still gets a page the back key can't dismiss. Other keys still reach super.onKeyDown unchanged. The class header comment and the comment in onKeyDown both describe the back key as always consumed, so both need updating. One thing still to check: when the user backs out, nothing tells jsBridge, so a caller that waits for a captcha result probably needs its own handling for that case.

For example, with an intent that has no extra, a back press returns true and the page stays. With the extra set to true, the same press falls through to super.onKeyDown and the page closes. A test should launch the activity both ways, send KEYCODE_BACK, and check isFinishing(): false without the extra and true with it.

@@ -2,7 +2,8 @@
  * Shows the captcha page. The activity reads an HTML asset, puts the app id held by
  * CaptchaLimitingManager in place of its $appid$ placeholder, and loads the result into a
  * transparent WebView with a JavaScript bridge attached. If the HTML or the app id is missing, the
- * activity closes. The back key is consumed, so the page can't be dismissed that way.
+ * activity closes. The back key is consumed, so the page can't be dismissed that way, unless the
+ * starting intent sets EXTRA_CANCELABLE to true.
  */
 package com.torrevan.baselib.view.captcha.view;
 
@@ -23,6 +24,10 @@
 import app.captcha.CaptchaJsCallback;
 
 public class CaptchaWebActivity extends AppCompatActivity {
+
+    // Boolean intent extra; when true, the back key closes the page. Defaults to false, so the
+    // page stays up until the captcha finishes.
+    public static final String EXTRA_CANCELABLE = "captcha_cancelable";
 
     public WebView webView;
     // Receives callbacks from the captcha page's JavaScript.
@@ -91,8 +96,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; every other key goes to the default handling.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+        // The back key is consumed unless the starting intent set EXTRA_CANCELABLE to true; then it
+        // goes to the default handling, which closes the page. Every other key goes to the default
+        // handling too.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
+                && !getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
